A delayed timeline can wait before its source starts, but it cannot pause once the source has finished: the reported duration ends with the source. Anyone who wants the final state to rest for a moment before the animation counts as finished has to build that elsewhere. Please let a caller optionally give a number of nanoseconds to stay at the source's end, counted in the duration and in equality. Value and velocity should remain those of the source's end meanwhile. Infinite sources should be unaffected, a negative amount refused, and existing two-argument construction should behave exactly as now.

The class only knows about time added at the front. `durationNanos` returns the source's duration plus `offset`, and both `velocityFromNanos` and `valueFromNanos` subtract `offset` from the position before asking the source. Nothing describes time after the source is done, so the total always ends at the moment the source ends. A pause at the end is the natural counterpart of the delay at the start, and this wrapper already does the two things it needs: lengthening the duration and translating positions.

I add a third constructor argument, `hold`, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with 0, so code that builds a `DelayedTimeline` today compiles and gets the same timeline. A negative `hold` would cut the reported duration below the end of the source, which is a different feature and not one I want to introduce by accident, so the new constructor throws `IllegalArgumentException` for it. I leave `offset` unchecked, because it is unchecked today and refusing values there could break a caller.

Lengthening the duration alone is not enough. Take a source lasting 300 ns with `offset` 100 and `hold` 50. The duration goes from 400 to 450, so positions between 400 and 450 become ordinary ones. At position 430 the present subtraction asks the source for 330, which is past its own end. Many sources probably answer that with their final value, but this wrapper cannot promise it for every `Diagnostics5`. I therefore cap the position at the source's duration, and position 430 asks for 300. Position 400 asks for 300 either way, so there is no jump when the pause begins.

The cap applies only when a hold is actually in force. With `hold` at 0, position 430 in the same example still asks the source for 330, exactly as now. Applying it always would look tidier, but it would alter what existing timelines pass to their source after the end, and it would add a `durationNanos` call to every read. Held timelines do pay for that extra call. I accept it, because the duration depends on the three vectors and remembering it would need state that this class does not have.

Velocity deserves a decision of its own, since a value at rest could arguably report zero. During the delay the class already returns the third vector unchanged instead of a zero, so it does not treat waiting as zero velocity. I follow the same idea at the other end: the pause reports the velocity the source has at its last position. Whoever reads the velocity when the animation finishes then gets the same answer as without the pause. It also avoids constructing an `AnimationVector`, which this class never does.

An infinite source has no end to rest at. Its duration is probably a very large number, and adding more to that risks overflow for no benefit. So the hold counts only when the source is not infinite; otherwise duration and positions are computed as they are today. One small private check decides this for both the duration and the position, which keeps the two from disagreeing.

Equality has to include the new value, because two timelines that differ only in their pause have different durations. `hashCode` gets a matching term. Since `Long.hashCode(0)` is 0, the hash of a timeline without a hold keeps its present value. The comments that speak of two values, of the duration growing only by `offset`, and of the source always seeing `positionUs - offset` need to be brought up to date as well.

A test should use a fake source of 300 ns that records the position it is asked for. With offset 100 and hold 50 I would pin a duration of 450, and recorded positions of 50 at 150, 300 at 400 and 300 at 430, for both value and velocity. Without a hold it should see 400 and 330 at 430. Further cases are an infinite source with a hold, unequal holds comparing unequal, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps another animation timing source so it starts offset nanoseconds late. The duration grows
- * by offset, and positions are shifted back by offset before being handed to the source.
+ * by offset, and positions are shifted back by offset before being handed to the source. A finite
+ * source can also be held at its end for hold nanoseconds, which lengthens the duration by hold.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 public final class DelayedTimeline implements Diagnostics5 {
     public final Diagnostics5 source;
     public final long offset;
+    public final long hold;
 
     public DelayedTimeline(Diagnostics5 source, long offset) {
+        this(source, offset, 0L);
+    }
+
+    public DelayedTimeline(Diagnostics5 source, long offset, long hold) {
+        if (hold < 0L) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
         this.source = source;
         this.offset = offset;
+        this.hold = hold;
     }
 
     @Override
@@ -23,8 +33,10 @@
 
     @Override
     public final long durationNanos(AnimationVector previous, AnimationVector current, AnimationVector next) {
-        // For example, a source lasting 300 ns with offset 100 reports 400 ns.
-        return this.source.durationNanos(previous, current, next) + this.offset;
+        // For example, a source lasting 300 ns with offset 100 reports 400 ns, or 450 ns when it is
+        // also held for 50.
+        long duration = this.source.durationNanos(previous, current, next) + this.offset;
+        return holdsEnd() ? duration + this.hold : duration;
     }
 
     @Override
@@ -33,15 +45,16 @@
             return false;
         }
         DelayedTimeline other = (DelayedTimeline) obj;
-        // Equal only to another DelayedTimeline with the same offset and an equal source; hashCode
-        // combines the same two values.
-        return other.offset == this.offset && ComposeUiHelpers.objectsEqual(other.source, this.source);
+        // Equal only to another DelayedTimeline with the same offset, the same hold and an equal
+        // source; hashCode combines the same three values.
+        return other.offset == this.offset && other.hold == this.hold
+                && ComposeUiHelpers.objectsEqual(other.source, this.source);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.source.hashCode();
-        return Long.hashCode(this.offset) + hash * 31;
+        return Long.hashCode(this.offset) + hash * 31 + Long.hashCode(this.hold) * 961;
     }
 
     @Override
@@ -49,10 +62,12 @@
         long offset = this.offset;
         // During the delay the third vector argument is returned unchanged. From offset on, the
         // source sees positionUs - offset, so position 150 with offset 100 asks the source for 50.
+        // While the end is held, the source keeps being asked for its last position.
         if (positionUs < offset) {
             return next;
         }
-        return this.source.velocityFromNanos(positionUs - offset, previous, current, next);
+        long position = sourcePosition(positionUs, previous, current, next);
+        return this.source.velocityFromNanos(position, previous, current, next);
     }
 
     @Override
@@ -62,6 +77,20 @@
             // During the delay the value stays at the first vector argument.
             return previous;
         }
-        return this.source.valueFromNanos(positionUs - offset, previous, current, next);
+        long position = sourcePosition(positionUs, previous, current, next);
+        return this.source.valueFromNanos(position, previous, current, next);
+    }
+
+    // An infinite source never reaches its end, so hold has no effect on it.
+    private boolean holdsEnd() {
+        return this.hold > 0L && !this.source.isInfinite();
+    }
+
+    private long sourcePosition(long positionUs, AnimationVector previous, AnimationVector current, AnimationVector next) {
+        long position = positionUs - this.offset;
+        if (!holdsEnd()) {
+            return position;
+        }
+        return Math.min(position, this.source.durationNanos(previous, current, next));
     }
 }
